A folder can only say whether any file below it is selected. It cannot say cheaply that some but not all are. A picker that wants a three-way checkbox (none, some, all) for each folder, plus the total size of what is chosen, has to call several methods. Each walks the whole tree again, and counting the selection builds a throwaway list of every selected file. Folders should report none, partial or all, the selected file count and the selected bytes from one pass. Every existing result must stay exactly as it is today.

Selection on a folder is derived, never stored. `isSelected` on a directory returns true as soon as any file below it has its flag set. `getDirectoryFileCount` walks the tree to count files. `getSelectedAssets` walks it again to collect the selected files into a new list. `getSelectedAssetsCount` builds that list only to take its size, as its own comment admits. `getAllAssetsSelected` calls `getDirectoryFileCount` and then `getSelectedAssetsCount`, so it walks the tree twice and allocates a list in between.

That is enough for a two-state checkbox but awkward for anything richer. To show that a folder is partly selected, a caller needs `isSelected` (one walk) and `getAllAssetsSelected` (two more walks plus a list). The restore picker already drives folders through `setAllAssetsSelected` and reads `isSelected`, so it is the natural consumer of a partial state.

There is also no way at all to ask how many bytes the current selection takes. For a backup or restore screen that is the next number anyone wants. Each walk goes through `getFiles`, and the header notes that a subclass may fill that list on first use. Repeated walks are therefore not free even when the tree is already built.

I want one walk that gathers three numbers together: how many files lie below, how many of them are selected, and the bytes of the selected ones. From those, a three-way state follows directly. I will add a small public enum with NONE, PARTIAL and ALL at the top of the class. Next to the fields I will add a public static nested result class that holds the three counters and works out the state. A protected `tallySelection` method fills it, and `getSelectionSummary` starts the walk.

`tallySelection` mirrors `collectSelectedAssets` exactly. A non-directory counts once and, if its own flag is set, adds one to the selected count and its size to the byte total. A directory hands the summary to each child from `getFiles`. Because it uses the same `directory` test and the same `getFiles` call as the existing walks, it sees exactly the files that `getDirectoryFileCount` and `collectSelectedAssets` see. So the new counts agree with the old ones by construction.

I read the size through `getFileSize()` rather than the field, so that a subclass overriding the getter is honoured. A folder's own size is never added. Only files contribute, just as only files are counted.

One design I reject is to keep running counts on each folder and update them in `setSelected`. The header says these values are never stored. The children list is handed out as it is, and callers add and remove entries directly. Stored counts would go stale the moment someone touched that list, with no hook to correct them. Walking on demand keeps the class's promise; it just walks once instead of several times.

I also do not want to change `collectSelectedAssets` to count on the side. It has an unchecked generic cast that subclasses rely on, and mixing counting into it would muddy both jobs.

The state rule needs care at the empty edge. If the selected count is zero the state is NONE, whatever the file count. Otherwise it is ALL when the selected count equals the file count, and PARTIAL if not. An empty folder, or one holding only empty folders, has zero files and zero selected, so it reports NONE. This is the same guard the present `fileCount > 0` test gives `getAllAssetsSelected`, where 0 == 0 would otherwise hold. A single selected file gives 1 of 1 and so ALL. An unselected file gives NONE. A file can never be PARTIAL.

With that, `getAllAssetsSelected` becomes a comparison of the state against ALL. The old condition was "file count above zero and selected count equal to file count". The new one is "selected count non-zero and equal to file count". When the two counts are equal, one is positive exactly when the other is, so the conditions match for every tree. I will rewrite its comment, since it currently describes the `fileCount > 0` expression that goes away.

`getSelectedAssetsCount` will read the selected count from the summary, and its comment about building the whole list must be replaced because that stops being true. A new `getSelectedAssetsSize` returns the selected bytes. A new `getSelectionState` returns the enum. `isPartiallySelected` is a convenience for the common checkbox question. `isSelected` keeps its any-file meaning untouched; I only extend its doc to point at the state for callers that need the distinction.

Here is an example. Take a folder with two files: `a`, selected, with a size of 100, and `b`, unselected, with a size of 50. Today `isSelected` is true. `getDirectoryFileCount` gives 2, `getSelectedAssetsCount` gives 1 after building a one-element list, and `getAllAssetsSelected` is false after two walks. There is no size figure. With the new walk, the summary holds 2 files, 1 selected and 100 bytes. The state is PARTIAL, `getSelectedAssetsCount` still gives 1, `getSelectedAssetsSize` gives 100, and `getAllAssetsSelected` is still false. Select `b` as well and the summary becomes 2, 2 and 150, with state ALL and `getAllAssetsSelected` true, as before.

Other things I need to check. `UsbAsset` passes a list of its own type into the collection. It probably narrows `getSelectedAssets` to return that list. The count used to go through that method and now goes through the tally instead. The numbers should agree as long as the override collects via `collectSelectedAssets`, which is probably the case, but it still has to be checked. `PhoneAsset` only writes the children's size when parcelling, so no stored format depends on any of this. The summary is a snapshot of one walk; if children change afterwards, a caller asks again, just as with the selected list. The summary's fields are private with getters, and its constructor is private so only the walk creates it. Its counters are still reachable from `tallySelection` because nested-class privates are open to the outer class.

A test should pin down several cases. An empty folder gives NONE, false from `getAllAssetsSelected`, and zero bytes. A folder of only empty subfolders also gives NONE. A nested tree with some files selected gives PARTIAL, the right count and the sum of only the selected sizes. A fully selected nested tree gives ALL. A lone file gives ALL or NONE by its flag, with its own size when selected. For all of these, `getSelectedAssetsCount` should equal `getSelectedAssets().size()`, and `getAllAssetsSelected` should match the old two-count formula.

@@ -3,7 +3,8 @@
  * selected-file list are worked out from the children each time they are asked for and are never
  * stored. Every walk goes through getFiles, so a subclass that fills the list on first use, as
  * UsbAsset does, is filled by these methods too. Setting selection on a folder pushes the value
- * down to every file.
+ * down to every file. The file count, the selected count, the selected bytes and the
+ * none/partial/all state are gathered together in a single walk.
  */
 package com.seltemex.picturekeeperlibrary.assets;
 
@@ -21,6 +22,16 @@
  * is that of the files below it.
  */
 public abstract class PKAsset {
+
+    /** How much of what lies below an asset is selected. */
+    public enum SelectionState {
+        /** No file below is selected, or there is no file at all. */
+        NONE,
+        /** Some, but not all, of the files below are selected. */
+        PARTIAL,
+        /** Every file below is selected, and there is at least one. */
+        ALL
+    }
 
     protected Uri uri;
     protected String assetName;
@@ -40,6 +51,30 @@
      * children directly.
      */
     private final ArrayList<PKAsset> files = new ArrayList<>();
+
+    /**
+     * The counts gathered by one walk of the tree: every file below, the selected ones and the
+     * bytes the selected ones take. It is a snapshot; ask again after the children change.
+     */
+    public static final class SelectionSummary {
+        private int fileCount;
+        private int selectedCount;
+        private long selectedBytes;
+
+        private SelectionSummary() { }
+
+        public int getFileCount() { return fileCount; }
+
+        public int getSelectedCount() { return selectedCount; }
+
+        public long getSelectedBytes() { return selectedBytes; }
+
+        /** NONE when nothing is selected (an empty folder included), ALL when every file is. */
+        public SelectionState getState() {
+            if (selectedCount == 0) return SelectionState.NONE;
+            return selectedCount == fileCount ? SelectionState.ALL : SelectionState.PARTIAL;
+        }
+    }
 
     protected PKAsset(Uri uri, String assetName, String albumName, PKAssetType assetType, long fileSize,
                       boolean directory, long creationTimestamp, long modificationTimestamp) {
@@ -82,7 +117,10 @@
     /** The children of a folder; empty for a file. */
     public ArrayList<PKAsset> getFiles() { return files; }
 
-    /** A file is selected by its own flag, a folder when any file below it is selected. */
+    /**
+     * A file is selected by its own flag, a folder when any file below it is selected. Use
+     * getSelectionState to tell a folder with some files selected from one with all of them.
+     */
     public boolean isSelected() {
         if (!directory) return selected;
         for (PKAsset asset : getFiles()) {
@@ -132,19 +170,49 @@
     }
 
     /**
-     * Builds the whole list just to count it, so each call walks the full tree.
-     */
-    public int getSelectedAssetsCount() { return getSelectedAssets().size(); }
+     * Adds this asset to the summary: a file counts once and, when selected, adds its size; a
+     * folder passes the summary on to each child. Folders' own sizes are never added.
+     */
+    protected void tallySelection(SelectionSummary summary) {
+        if (!directory) {
+            summary.fileCount++;
+            if (selected) {
+                summary.selectedCount++;
+                summary.selectedBytes += getFileSize();
+            }
+            return;
+        }
+        for (PKAsset asset : getFiles()) asset.tallySelection(summary);
+    }
+
+    /** The file count, selected count and selected bytes below this asset, from one walk. */
+    public SelectionSummary getSelectionSummary() {
+        SelectionSummary summary = new SelectionSummary();
+        tallySelection(summary);
+        return summary;
+    }
+
+    /** The number of selected files at every depth below this folder, counted without a list. */
+    public int getSelectedAssetsCount() { return getSelectionSummary().getSelectedCount(); }
+
+    /** The bytes the selected files below this folder take (the file's own size if selected). */
+    public long getSelectedAssetsSize() { return getSelectionSummary().getSelectedBytes(); }
 
     /** True when every file below this folder is selected (and there is at least one). */
     public boolean getAllAssetsSelected() {
-        int fileCount = getDirectoryFileCount();
-        // The fileCount > 0 test keeps an empty folder from counting as all selected, where 0 == 0
-        // would otherwise hold; with 4 files and 4 selected the result is true.
-        return fileCount > 0 && getSelectedAssetsCount() == fileCount;
+        // One walk gives both counts. An empty folder reports NONE rather than ALL, where its 0
+        // selected files would otherwise equal its 0 files; with 4 files and 4 selected the
+        // result is true.
+        return getSelectionSummary().getState() == SelectionState.ALL;
     }
 
     public void setAllAssetsSelected(boolean allAssetsSelected) { setSelected(allAssetsSelected); }
+
+    /** NONE, PARTIAL or ALL for the files below this folder; a file is ALL or NONE by its flag. */
+    public SelectionState getSelectionState() { return getSelectionSummary().getState(); }
+
+    /** True when some, but not all, of the files below this folder are selected. */
+    public boolean isPartiallySelected() { return getSelectionState() == SelectionState.PARTIAL; }
 
     /** The picture shown for a file that has no thumbnail of its own. */
     public int getLargeThumbnailResource() {
